The gift card address screen gives no diagnostic trail. When a user taps preview and nothing opens, the only sign is an error on the form, and the log shows nothing about which check failed or why. For example, a four-digit pincode is rejected with no record of its length. The receiver details handed over from the previous screen are also forwarded to the preview without any check, so a missing extra quietly becomes a null further along. Log why validation fails and which incoming extras are missing, without writing the user's personal details to the log.

This screen takes six receiver extras from the previous screen, collects four address fields and, once they pass, forwards all ten values to the preview activity. Every failure path in previewGiftCard, validateCity and isPincodeValid does the same two things. It sets an error on a layout and requests focus. That is right for the user, but nothing is written to logcat. When someone reports that the preview button does nothing, or that the preview shows a blank name, the log has nothing that separates the possible causes.

There are two separate gaps. The first is validation. The address line checks, the city check and the two pincode branches each fail silently, and the pincode length rule is easy to trip over. A value like "5600" reaches the else-if branch, because its length is greater than 0 and not equal to 6, and it gets the stringPinCodeError text. From the log alone there is no way to tell that branch from the empty-field branch, or from an address line check failing earlier. The second gap is the incoming extras. findViews reads Firstname, Lastname, Email, Mobile, Message and Amount with getStringExtra, which returns null for a key that was never put. Those nulls go straight into the preview intent. The previous screen builds its intent to this activity directly, and the app test drives from that screen into this one, so an extra dropped or renamed on that side would only show up later as odd behaviour on the preview screen.

I want diagnostics at the exact points where these decisions happen, not a blanket trace. I will use android.util.Log with one class-level tag. That needs a new import next to the other android imports and a private static final TAG field. I am choosing "PhysicalGiftCardAddress" because it is exactly 23 characters, which stays within the tag length limit that older Android versions enforce. The field is private and static, so nothing outside the class depends on it.

The main constraint is privacy. Every value on this screen is personal: the receiver's name, email, mobile, message and full postal address. So the log lines carry only facts about the values and never the values themselves. For the pincode, the useful fact is the length, so the format-failure branch logs "Pincode check failed: expected 6 characters, got " plus the length. With "5600" that produces "...got 4". With "5600012" it produces "...got 7". With "560001" neither failure branch runs and nothing extra is logged, just as no error is shown today. The empty branch logs that the field is empty. I add a short comment saying why the digits themselves are left out, so nobody later "improves" the line by adding them.

validateCity gets one debug line before it sets its error. The two address branches in previewGiftCard each get one as well, naming the field that stopped the flow. The city and pincode branches in previewGiftCard stay empty, because their validators now do the logging as well as setting the error and focus. I will update the javadoc above previewGiftCard to say so, because it currently explains the empty branches only by the error and focus.

For the extras, I considered logging all six values in one line at the end of findViews. That would copy personal data straight into logcat, so instead I add a small private helper that takes the key and the value and reports only the key. A null value gets Log.w, because it almost certainly means the sender never put that key, which is a real contract break between the two screens. A value that is present but blank gets Log.d, not a warning, because a gift message may well be left empty on purpose, and I do not want a warning every time someone skips it. The helper is called once per key, right after the six reads, using the same literal keys the reads use. That way the log names exactly the key the previous screen has to send. The existing comment says the extras are kept only to pass them on unchanged, and that stays true: the helper only reads them.

On the success path I add one debug line just before startActivity. It says validation passed and the preview is opening. Together with the failure lines, every tap on the preview button now leaves exactly one line saying where the flow ended, which is what makes a "nothing happens" report answerable. I keep amount and the other fields out of this line for the same privacy reason.

Other shapes suggest themselves but I am turning them down. One is logging in ErrorClearingWatcher on every keystroke. That would flood the log with noise that adds nothing, since clearing an error is not a decision worth tracing. Another is wrapping the whole previewGiftCard in a try/catch and logging from there. There is nothing there that throws in a way this screen could handle, and it would hide the branch structure instead of reporting it. A third is showing toasts or dialogs. That changes what the user sees, and this task is only about diagnostics.

Behaviour stays exactly as it is. Every setError call, every requestFocus, the order of the checks, the message keys passed to getAppropriateLangText, the return values of the validators, and the ten extras put on the preview intent under their current names are untouched. The log calls are simply placed before the existing statements. The preview screen reads those exact keys, so not touching them matters. The lifecycle methods and the home-button handling have nothing to do with this and stay as they are.

There are a few edge cases. isPincodeValid calls pop.getEditTextValue several times, and the new log line calls it once more for the length. That is consistent with how the method already reads the field, and it probably returns a trimmed or plain string, not null, given how isEmpty is called on it directly today. The helper checks value for null before trimming, so an absent extra cannot cause a NullPointerException inside the logging code itself. Debug logs may be stripped or filtered in release builds depending on the build setup, which is acceptable. The warnings about missing extras are the ones most worth keeping, and Log.w is less likely to be filtered.

For tests, the app test already walks from the card screen to this activity, so it is a natural place to pin this down. It is probably running under a framework that can capture log output. If so, one case should start this activity without the Email extra and assert that a warning naming Email appears under the tag. Another should enter "5600" as the pincode, press preview, and assert both that no preview activity starts and that the log mentions a length of 4. A third case should enter a full valid address and check that the success line appears and the preview starts. Any of these assertions should also confirm that the entered address text and the receiver's details never appear in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     CustomAppCompatButton previewButton;
     String firstName, lastName, email, mobile, message, amount;
 
+    // Kept to 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "PhysicalGiftCardAddress";
+
     /**
      * Tied to one input's view id, it turns off the matching layout's error after each edit. An id
      * not listed does nothing.
@@ -76,10 +80,14 @@
      */
     private boolean isPincodeValid() {
         if (pop.getEditTextValue(pincodeInput).isEmpty() || pop.getEditTextValue(pincodeInput).length() == 0) {
+            Log.d(TAG, "Pincode check failed: field is empty");
             pincodeLayout.setError(getAppropriateLangText("enterValidPincode"));
             pincodeInput.requestFocus();
             return false;
         } else if (pop.getEditTextValue(pincodeInput).length() > 0 && pop.getEditTextValue(pincodeInput).length() != 6) {
+            // Only the length is logged; the digits themselves are part of the receiver's address.
+            Log.d(TAG, "Pincode check failed: expected 6 characters, got "
+                    + pop.getEditTextValue(pincodeInput).length());
             pincodeLayout.setError(getAppropriateLangText("stringPinCodeError"));
             pincodeInput.requestFocus();
             return false;
@@ -94,6 +102,7 @@
      */
     private boolean validateCity() {
         if (pop.getEditTextValue(cityInput).isEmpty()) {
+            Log.d(TAG, "City check failed: field is empty");
             cityLayout.setError(getAppropriateLangText("enterValidCity"));
             cityInput.requestFocus();
             return false;
@@ -126,7 +135,7 @@
 
     /**
      * The first failing check wins. The city and pincode branches are empty because their
-     * validators already set the error and focus.
+     * validators already set the error and focus and log the failure.
      */
     public void previewGiftCard() {
         String address1 = pop.getEditTextValue(addressLine1Input);
@@ -135,10 +144,12 @@
         String pincode = pop.getEditTextValue(pincodeInput);
 
         if (address1.isEmpty()) {
+            Log.d(TAG, "Preview blocked: address line 1 is empty");
             addressLine1Layout.setError(getAppropriateLangText("enterValidDoornumber"));
             addressLine1Input.requestFocus();
 
         } else if (address2.isEmpty()) {
+            Log.d(TAG, "Preview blocked: address line 2 is empty");
             addressLine2Layout.setError(getAppropriateLangText("enterValidStreet"));
             addressLine2Input.requestFocus();
         } else if (!validateCity()) {
@@ -161,6 +172,7 @@
             previewActivity.putExtra("Cityname", city);
             previewActivity.putExtra("PINCODE", pincode);
 
+            Log.d(TAG, "Address validated, opening gift card preview");
             startActivity(previewActivity);
         }
 
@@ -191,6 +203,27 @@
         message = getIntent().getStringExtra("Message");
         amount = getIntent().getStringExtra("Amount");
 
+        // A missing extra is not fatal here, but the preview screen would receive a null, so
+        // record which keys the previous screen failed to send.
+        warnIfMissing("Firstname", firstName);
+        warnIfMissing("Lastname", lastName);
+        warnIfMissing("Email", email);
+        warnIfMissing("Mobile", mobile);
+        warnIfMissing("Message", message);
+        warnIfMissing("Amount", amount);
+    }
+
+    /**
+     * Logs when an incoming extra is absent or blank. Only the key is logged, never the value,
+     * because the extras carry the receiver's personal details. A blank value is only a debug
+     * note, since a field such as the message may be left empty on purpose.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " was not passed to the address screen");
+        } else if (value.trim().isEmpty()) {
+            Log.d(TAG, "Extra " + key + " was passed but is blank");
+        }
     }
 
     @Override
